Once an order is placed, the pay screen opens on top of this one, and this screen stays open beneath it. If the user backs out of paying and taps pay again, the same slots are ordered a second time and a second unpaid order exists. A repeated tap should open payment for the order already placed instead of creating another.

Today pay() builds a LeagueReleaseShareBody from the league time result every time it is tapped and calls mPresenter.fetchLeagueShareOrder(body). When the answer comes back, onLeagueShareOrder hands the new order's id, number and total to PayActivity.start with type "1". Its own comment says this screen is not finished and stays beneath the pay screen. So the user can come straight back here, and nothing stops a second order. Suppose the first tap creates order 42. The user presses back on the pay screen and taps pay again. The same body goes out, the server probably answers with a fresh order, say 43, and the user now has two orders for one site rent. Only the second one is shown for payment. Under the new behaviour, the second tap opens the pay screen for order 42 again and sends nothing to the presenter.

One option is to finish this screen once the order is placed. That would break the flow the comment describes on purpose, since backing out of payment returns here. Another is to disable tvPay after the first order. That leaves the user with no way back into payment for the order they already placed. Remembering the placed order keeps both paths working. I keep the answer from onLeagueShareOrder in a field, placedOrder. pay() checks it before anything else. The call to PayActivity.start moves into one small helper, openPay, so the first and later taps open the pay screen with exactly the same arguments, including the "1" site-order type.

The check in pay() comes before the lookup of the league time result. That order does not matter much, because a placed order can only exist if that result was present when the first order went out. The data in the intent is read once in initEventAndData and never changes here, so a stored order always matches what is on screen. If the activity is recreated, the field starts empty again, just like data is re-read. That case behaves as it does today and is out of scope. Two quick taps before the first answer arrives can still send two requests. The view interface has no failure callback I could use to re-enable the button, so I leave that alone rather than risk a button stuck disabled after a failed request.

The pay() doc comment needs a sentence saying that a later tap reuses the placed order. The comment in onLeagueShareOrder about handing over id, number and total moves onto the helper, where it stays true. The new comment in onLeagueShareOrder explains why the order is kept. Callers are unaffected: start() and the intent extra stay as they are, and LeagueReleaseShareActivity keeps launching the screen the same way.

A test in the league release flow should do three things. It should tap pay, deliver an order through onLeagueShareOrder and return from the pay screen. Then it should tap pay again. It should assert that fetchLeagueShareOrder ran only once and that the second PayActivity received the same order id, number and amount as the first.

@@ -61,6 +61,12 @@
     private LeagueReleaseShareData data;
 
     /**
+     * Order placed by the first answered pay tap; later taps reopen the pay screen for it instead
+     * of ordering the same slots again.
+     */
+    private LeagueOrderSiteData placedOrder;
+
+    /**
      * The extra key must match the one read back in initEventAndData.
      */
     public static void start(Context context, LeagueReleaseShareData data) {
@@ -110,9 +116,14 @@
     }
 
     /**
-     * Sends the confirmed league slots back unchanged to place the order.
+     * Sends the confirmed league slots back unchanged to place the order. Once an order has been
+     * placed, a further tap opens the pay screen for that same order.
      */
     private void pay() {
+        if (placedOrder != null) {
+            openPay(placedOrder);
+            return;
+        }
         LeagueReleaseShareData.LeagueTimeConfirmResultVOBean result = data.getLeagueTimeConfirmResultVO();
         // Without a time result there is nothing to order, so the tap does nothing.
         if (result == null) {
@@ -142,9 +153,18 @@
 
     @Override
     public void onLeagueShareOrder(LeagueOrderSiteData data) {
-        // Hands the order's id, number and total to the pay screen; this screen is not finished
-        // and stays beneath it.
-        PayActivity.start(this, data.getOrderId(), data.getOrderNo(), data.getTotalAmount(), "1");
+        // Kept so that coming back here and tapping pay again does not place a second order for
+        // the same slots.
+        placedOrder = data;
+        openPay(data);
+    }
+
+    /**
+     * Hands the order's id, number and total to the pay screen as a site order; this screen is not
+     * finished and stays beneath it.
+     */
+    private void openPay(LeagueOrderSiteData order) {
+        PayActivity.start(this, order.getOrderId(), order.getOrderNo(), order.getTotalAmount(), "1");
     }
 
     @Override
